Several methods of the main fragment stack observer work out list positions by hand: popping several entries, finding the previous entry, refreshing a nested view, checking for consecutive entries with the same view id, and finding the entry below the newest dialog. The start indexes, offsets and bounds checks hide short rules and are easy to get wrong in a later change. Simplify these methods so each reads as the rule it implements. Results, the order in which entries are refreshed, and top-of-stack notifications must stay exactly as they are.

The stack is a plain ordered list, and the rules on it are short: drop the last few entries, look one below the top, ask entries from the newest down, spot two neighbours with the same view id. The present code spells each of these out with its own index work. The multi-entry pop computes a first index to remove and counts down to it, the succession check starts at size minus 2 and reaches for i + 1, and the dialog lookup guards an index before subtracting one. Nothing is wrong in the results. The cost is that a reader has to re-prove the bounds every time.

For the multi-entry pop, the rule is to remove the last entry entryCount times, so I want to say that with repeat and lastIndex. With 5 entries and entryCount 2, the present loop has firstToRemoveIndex 3 and removes indices 4 and 3. The new form removes the last index twice, which is again 4 and then 3, and index 2 is told it is on top. The outer size check stays, so a count equal to or above the size still does nothing, and the removal can never meet an empty list.

Clearing a subList is the obvious alternative there, but it differs at an odd input. With 3 entries and entryCount -1, the present code computes 4 as the first index, the downward range from 2 to 4 is empty, and the top is simply notified. A subList from 4 to 3 would throw instead. Repeat with a negative count runs zero times, so the notification still happens and nothing else does. Zero behaves the same way, and the comment keeps saying so. That comment mentions firstToRemoveIndex, which disappears, so its example has to be reworded.

The two lookups that step one entry down both fit getOrNull, which returns null for any index outside the list. For getPreviousEntry, sizes 0 and 1 give indexes -2 and -1, hence null, as the explicit size test gives now. With 2 entries it reads index 0 either way. For the entry below the newest dialog, a dialog at index 0 leads to -1 and null, while a dialog at index 3 leads to index 2, matching the present branch.

In that dialog lookup I keep indexOf on the dialog already found rather than switching to indexOfLast with a type test. The two agree when every entry is distinct, but if the same dialog were in the list twice, indexOf gives the first position and indexOfLast the second. That would be a different answer, and a simplification should not settle that question by accident.

For the nested refresh, the loop with a break is really a search that ends at the first true answer, so any over the reversed indices expresses it. The neater lastOrNull on the list itself would walk with an iterator, and an entry that changed the stack while refreshing could then trigger a concurrent modification failure which the indexed loop does not raise. I don't know that any entry does this, probably none do, but staying with indices costs nothing and keeps the newest-to-oldest order.

The succession check becomes a question over adjacent pairs, which zipWithNext supplies. With view ids a, b, b and a query for b, the present loop finds the match at i = 1; the new form checks a with b, then b with b, and also returns true. With b, a, b both return false, since no neighbours match. With fewer than 2 entries there are no pairs, so the answer is false. Pairs are now visited from the oldest end and a small list is built, neither of which affects the boolean as long as getViewId only reads a value.

No signature changes, so BaseActivity, which holds this observer through the FragmentStackObserver type, is unaffected. Tests worth having would pin pop with counts of 0, 2, the full size and -1, including who is notified; the previous entry at sizes 0, 1 and 2; a dialog at index 0 and higher up; a refresh that stops at the first entry returning true; and the matching and separated view id cases above.

@@ -46,13 +46,10 @@
 
     override fun pop(entryCount: Int) {
         // If entryCount is equal to or larger than the size, nothing happens. Example: with 5
-        // entries and entryCount 2, firstToRemoveIndex is 3, indices 4 and 3 are removed, and
-        // index 2 is told it is on top. With entryCount 0 nothing is removed, but the top is still
-        // notified.
+        // entries and entryCount 2, the last entry is removed twice, and index 2 is told it is on
+        // top. With entryCount 0 nothing is removed, but the top is still notified.
         if (entryCount < flatEntries.size) {
-            val firstToRemoveIndex = flatEntries.size - entryCount
-            for (entryIndex in flatEntries.size - 1 downTo firstToRemoveIndex)
-                flatEntries.removeAt(entryIndex)
+            repeat(entryCount) { flatEntries.removeAt(flatEntries.lastIndex) }
             flatEntries.lastOrNull()?.onTopOfStack()
         }
     }
@@ -61,7 +58,7 @@
 
     override fun getLastEntry() = flatEntries.lastOrNull()
 
-    override fun getPreviousEntry() = if (flatEntries.size < 2) null else flatEntries[flatEntries.size - 2]
+    override fun getPreviousEntry() = flatEntries.getOrNull(flatEntries.size - 2)
 
     override fun clear() = flatEntries.clear()
 
@@ -70,24 +67,17 @@
     override fun getDialogFragmentsFromStack() = flatEntries.filterIsInstance(BaseDialogFragment::class.java)
 
     override fun refreshPartOfStackEntry(viewId: String) {
-        // Walks from newest to oldest and stops at the first entry that reports it refreshed the
-        // nested view.
-        for (i in flatEntries.indices.reversed()) {
-            val stackEntry = flatEntries[i]
-            if (stackEntry.refreshNestedView(viewId))
-                break
-        }
+        // Asks entries from newest to oldest; any stops at the first one that reports it refreshed
+        // the nested view. Going by index tolerates an entry that changes the list meanwhile.
+        flatEntries.indices.reversed().any { flatEntries[it].refreshNestedView(viewId) }
     }
 
     override fun hasSuccessionEntryViewId(viewId: String): Boolean {
         // Checks every adjacent pair and returns true when two consecutive entries share viewId;
-        // with fewer than 2 entries the loop does not run.
-        for (i in flatEntries.size - 2 downTo 0) {
-            val stackEntry = flatEntries[i]
-            if (stackEntry.getViewId() == viewId && flatEntries[i + 1].getViewId() == viewId)
-                return true
+        // with fewer than 2 entries there is no pair to check.
+        return flatEntries.zipWithNext().any { (lower, upper) ->
+            lower.getViewId() == viewId && upper.getViewId() == viewId
         }
-        return false
     }
 
     override fun getLastFragmentFromStack(): Fragment? = flatEntries.lastOrNull { it is Fragment } as? Fragment
@@ -96,12 +86,8 @@
 
     override fun getPreviousEntryBeforeLastDialogFragmentFromStack(): StackEntry? {
         val lastDialogFragment = getLastDialogFragmentFromStack() ?: return null
-        val indexOfLastDialogFragment = flatEntries.indexOf(lastDialogFragment)
-        // Returns null when there is no dialog or when the newest dialog sits at index 0.
-        return if (indexOfLastDialogFragment > 0) {
-            flatEntries[indexOfLastDialogFragment - 1]
-        } else {
-            null
-        }
+        // Returns null when there is no dialog or when the newest dialog sits at index 0, because
+        // index -1 is outside the list.
+        return flatEntries.getOrNull(flatEntries.indexOf(lastDialogFragment) - 1)
     }
 }
